Audio playback from the stream can come out at the wrong speed and pitch. The player is always set up as stereo at the sample rate read from the ADTS header, whatever PCM the decoder actually produces. A mono stream, or an HE-AAC stream whose decoded rate is higher than the header rate, therefore plays too fast or too slow. Playback should follow the decoder's real output format.

Today the player is built once, inside the decoder setup in `run`. It uses `CHANNEL_OUT_STEREO`, 16-bit PCM and the rate parsed from the ADTS header. The parsed `channelCount` is passed to the decoder but never to the track. In the output drain, `dequeueOutputBuffer` results other than a buffer index and `INFO_OUTPUT_BUFFERS_CHANGED` fall through silently, so `INFO_OUTPUT_FORMAT_CHANGED` is ignored. The decoder may emit PCM in a layout the track was not built for, and the track plays those bytes anyway.

Take a mono AAC-LC stream at 44100 Hz. Currently the track is 44100 stereo. If the decoder outputs mono, each pair of samples is read as one stereo frame and playback runs at double speed. Now take an HE-AAC stream. Its ADTS header probably carries the core rate, say 22050 Hz, while the decoder outputs 44100 Hz stereo. The current track runs at 22050 Hz and plays at half speed, an octave low. With the fix, the mono stream gets a 44100 mono track from the start. Its format-changed event then reports one channel at 44100 Hz, which matches, so nothing is rebuilt. The HE-AAC stream starts on a 22050 track. When the decoder reports 44100 Hz and two channels, that track is stopped and released, and a 44100 stereo track replaces it before the first PCM buffer is written.

Creating the track needs to happen in two places, the initial setup and the rebuild. So I move that code into one private static helper that takes a rate and a channel count. One channel maps to `CHANNEL_OUT_MONO` and any other count to `CHANNEL_OUT_STEREO`. Stream type, encoding, stream mode and the minimum buffer size stay as they are. I considered only switching the initial track to use the parsed channel count. That would still miss the HE-AAC case, because the header itself is wrong about the output rate. Only the decoder's reported `getOutputFormat` is authoritative, so the rebuild on `INFO_OUTPUT_FORMAT_CHANGED` is the real fix. The initial choice only avoids a needless rebuild in the common case.

On a format change I compare the reported rate and channel count with `audioTrack.getSampleRate()` and `getChannelCount()`, and rebuild only if they differ. The old track is stopped inside the same `IllegalStateException` guard the shutdown code uses, then released. A count above two still maps to a stereo track. That means a multichannel output would be rebuilt on every format-change event and would still not match. This is no worse than today, and decoders here probably downmix anyway. The event is also the point where the new format is logged with `Log.e`, like the other diagnostics. The comment that says playback is fixed at stereo is no longer true, so I replace it. The `MultiScreenController` only creates, starts and stops the thread, so nothing it relies on changes.

A test should pin down three cases. With mono input the track is mono. A format change to a different rate replaces the track with one at the new rate. A format change that matches the current track keeps the same instance.

@@ -47,6 +47,25 @@
         // run checks this flag only at the top of each loop pass, so the thread exits after the
         // receive in progress returns, either with a packet or an IOException.
         this.running = false;
+    }
+
+    /*
+     * Builds and starts a stream-mode AudioTrack for 16-bit PCM at the given rate; one channel
+     * plays mono, any other count plays stereo.
+     */
+    private static AudioTrack createAudioTrack(int sampleRateInHz, int channelCount) {
+        int streamType = AudioManager.STREAM_MUSIC;
+        int sampleSizeInBits = AudioFormat.ENCODING_PCM_16BIT;
+        int mode = AudioTrack.MODE_STREAM; // MODE_STREAM: means that get data from user
+        int channelConfig = channelCount == 1
+                ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        int minBufSize = AudioTrack.getMinBufferSize(sampleRateInHz,
+                channelConfig, sampleSizeInBits);
+        AudioTrack track = new AudioTrack(streamType,
+                sampleRateInHz, channelConfig,
+                sampleSizeInBits, minBufSize, mode);
+        track.play();
+        return track;
     }
 
     @Override
@@ -150,19 +169,10 @@
                     decoder.start();
 
                     // init audio player
-                    int SAMPLE_RATE = sampleRateInHz;
-                    // Playback is fixed at 16-bit PCM stereo at the parsed sample rate, with the
-                    // smallest buffer AudioTrack accepts, streaming data as write is called.
-                    int streamType = AudioManager.STREAM_MUSIC;
-                    int sampleSizeInBits = AudioFormat.ENCODING_PCM_16BIT;
-                    int mode = AudioTrack.MODE_STREAM; // MODE_STREAM: means that get data from user
-                    int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-                    int minBufSize = AudioTrack.getMinBufferSize(SAMPLE_RATE,
-                            channelConfig, sampleSizeInBits);
-                    audioTrack = new AudioTrack(streamType,
-                            SAMPLE_RATE, channelConfig,
-                            sampleSizeInBits, minBufSize, mode);
-                    audioTrack.play();
+                    // Playback starts as 16-bit PCM at the parsed sample rate and channel count,
+                    // with the smallest buffer AudioTrack accepts; it is rebuilt when the decoder
+                    // reports a different output format.
+                    audioTrack = createAudioTrack(sampleRateInHz, channelCount);
 
                     // Captured once after start; the output array is refreshed when
                     // dequeueOutputBuffer reports INFO_OUTPUT_BUFFERS_CHANGED.
@@ -235,6 +245,23 @@
                     decoder.releaseOutputBuffer(outIndex, false);
                 } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     decoderOutputBuffers = decoder.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    // The decoded PCM may not match the ADTS header (HE-AAC doubles the rate,
+                    // mono may be upmixed), so the player follows the decoder's real format.
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    int outSampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    int outChannelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    Log.e(TAG, "output format changed sampleRate<" + outSampleRate + "> channelCount<" + outChannelCount + ">");
+                    if (outSampleRate != audioTrack.getSampleRate()
+                            || outChannelCount != audioTrack.getChannelCount()) {
+                        try {
+                            audioTrack.stop();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        }
+                        audioTrack.release();
+                        audioTrack = createAudioTrack(outSampleRate, outChannelCount);
+                    }
                 }
 
             } catch (IOException e) {
